Pinning a team always sends the launcher a new pin request, even when that team is already on the home screen. The user is asked about something they already have, and after a team changes its name or picture there is no dependable way to bring the existing shortcut up to date. A pinned shortcut that has been disabled cannot be requested again at all. Pinning an already pinned team should refresh its label and icon in place without a launcher prompt, make it usable again if disabled, and report an error if the system refuses the refresh. Teams not yet pinned, and unsupported launchers, should behave as today.

The last part of invokeSuspend knows only two outcomes. If isRequestPinShortcutSupported is true, it calls requestPinShortcut with the freshly built shortcut and a null callback, then returns Success. Otherwise it returns an ErrorResult carrying "Shortcuts not supported". Nothing in that branch asks whether the team already has a pinned shortcut, so the first tap and the fifth tap are treated exactly alike.

That is a waste, because the information needed to tell them apart is already there. The id is "team-id-" followed by teamId, so it is stable for a team, and the platform keeps a list of the app's pinned shortcuts by id. A team that was pinned last week under an old label can be recognised today. The platform also has a separate operation for this case: updateShortcuts replaces the label, icon and intent of an existing shortcut with the same id and does not involve the launcher's confirmation.

Disabled shortcuts make the gap sharper. requestPinShortcut is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled. Whether some other part of the app disables team shortcuts, for instance when somebody leaves a team, still has to be checked, but if it does, then pinning that team again fails with an exception here instead of giving the user a working shortcut. updateShortcuts alone does not cure that, since it leaves the enabled state as it is, so enableShortcuts has to be part of the refresh.

I want the decision to sit inside the supported branch, after the shortcut has been built. The refresh needs the same label, icon and intent as a new pin, so nothing about the building has to differ. I could look at the pinned list before the support check, because an update does not strictly need a launcher that accepts pin requests. I prefer to leave the unsupported case alone: it gives the same ErrorResult with the same text as now, and callers that react to it see no difference.

For the lookup I compare against the id of the built ShortcutInfo and not against the local string. Both should be the same value, but the built object is what is handed to the system, so matching on its own id cannot drift from what gets pinned. A plain loop over getPinnedShortcuts is enough, as an app has few of these. The list includes pinned shortcuts that are disabled, which is what I need in order to notice them.

The order within the refresh matters. updateShortcuts returns false when the call is rate-limited, and in that case nothing has changed. I return an ErrorResult then, because Success would claim a refresh that did not happen. Falling back to a pin request is the other candidate, but it would bring back the very prompt this is meant to avoid, and for a disabled shortcut it would throw. Enabling comes only after a successful update, so a refused one does not leave an old label switched back on.

Take teamId 42 with label "Blue", already pinned as "team-id-42" under the label "Red". Under the present lines requestPinShortcut is called again, the launcher gets another request, and Success comes back whatever the user answers. Under the new lines the lookup finds "team-id-42", updateShortcuts receives the shortcut labelled "Blue", no pin request is made, and Success means the system took the new content. For teamId 7 with nothing pinned, the lookup gives null and the flow is the present one: requestPinShortcut with a null callback, then Success.

One edge I accept knowingly: getPinnedShortcuts reports what any launcher of this user has pinned. Somebody who switches launchers may have the team pinned only in the old one, and pinning it from the new one then refreshes it without adding anything there. The app has no simple way to ask which launcher holds a shortcut, and the common case of one launcher gains more than this one loses. If the user removes the shortcut from the home screen, it normally leaves the pinned list, and the next attempt becomes an ordinary request again.

The meaning of Success widens a little, so the comment that explains it has to belong clearly to the request path, and the class description should mention the refresh. The result types stay Success with Unit and ErrorResult with a Throwable, so a caller that distinguishes only those two should need no change. ShortcutManager is also fetched twice today; with more calls on it, holding it in one local reads better.

A test should pin down five situations with a fake or shadowed ShortcutManager: not pinned, where exactly one pin request goes out; pinned and enabled, where there is an update and no request; pinned and disabled, where the update is followed by enabling that id; an update that returns false, where the result is an ErrorResult and nothing is enabled; and unsupported pinning, where neither an update nor a request happens. A pinned shortcut for a different team, say "team-id-4" while pinning 42, is worth including to show that only the full id matches.

@@ -1,14 +1,17 @@
 /*
  * Asks the launcher to pin a shortcut that opens a team through the app's teams URI. The coroutine
  * body fills a builder with a VIEW intent, the label and an icon, either loaded from iconUrl or
- * taken from the bundled team drawable. It then checks ShortcutManager support and returns Success
- * or ErrorResult. create copies the four captured fields into a new instance with the given
- * continuation, and invoke runs that new instance with Unit.
+ * taken from the bundled team drawable. It then checks ShortcutManager support. A team that is
+ * already pinned has its shortcut refreshed in place, any other team goes to the launcher as a pin
+ * request, and the outcome is returned as Success or ErrorResult. create copies the four captured
+ * fields into a new instance with the given continuation, and invoke runs that new instance with
+ * Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -19,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Collections;
 
 public final class PinTeamShortcut extends SuspendLambda implements Function2 {
     public final String teamId;
@@ -44,13 +49,38 @@
         return ((PinTeamShortcut) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the pinned shortcut with this id, or null when there is none. The list also holds
+    // pinned shortcuts that have been disabled.
+    private static ShortcutInfo findPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the content of an already pinned shortcut without asking the launcher. Enabling
+    // comes last, so a refused update does not bring a disabled shortcut back with old content.
+    private static Object refreshPinned(ShortcutManager shortcutManager, ShortcutInfo pinned, ShortcutInfo fresh) {
+        // false means the call was rate-limited and nothing was changed.
+        if (!shortcutManager.updateShortcuts(Collections.singletonList(fresh))) {
+            return new ErrorResult(new Throwable("Shortcut update was rate-limited"));
+        }
+        // updateShortcuts leaves the enabled state alone.
+        if (!pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+        return new Success(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9f.i0(obj);
         String str = this.teamId;
         // The shortcut id comes from teamId, e.g. teamId 42 gives "team-id-42", so the same team
-        // always maps to the same id.
+        // always maps to the same id and an already pinned shortcut can be found again.
         String str2 = "team-id-" + str;
         ContextHolder contextHolder = this.host;
         Context context = contextHolder.context;
@@ -80,10 +110,16 @@
         Intrinsics.m(shortcutInfo, "Builder(context, shortcu\u2026\n                .build()");
         // ShortcutManager is fetched by class, which needs API 26 or later; when pinning is
         // unsupported no request is made and an ErrorResult is returned.
-        if (context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            ShortcutInfo fresh = shortcutInfo.b();
+            ShortcutInfo pinned = findPinned(shortcutManager, fresh.getId());
+            if (pinned != null) {
+                return refreshPinned(shortcutManager, pinned, fresh);
+            }
             // With a null callback nothing is reported back when the user responds, so Success
-            // only means the request was sent, not that the shortcut was pinned.
-            context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo.b(), null);
+            // here only means the request was sent, not that the shortcut was pinned.
+            shortcutManager.requestPinShortcut(fresh, null);
             return new Success(Unit.INSTANCE);
         } else {
             return new ErrorResult(new Throwable("Shortcuts not supported"));
